The discovery client only lets a caller look up or watch one service name at a time. A component that depends on several services has to call the instance lookup once per name and build its own map. It also has to register its instance watcher name by name. If one of those registrations fails partway, the watcher is left attached to some services and not others, and the caller must clean that up by hand. Callers need a batch way to fetch instances for a group of service names, and to start or stop watching that group, with an all-or-nothing outcome on registration. Existing implementations of the client must keep compiling unchanged.

The interface today exposes per-name operations for instances. `findInstances(String name)` returns a `List<ServiceInstanceInfo>` snapshot for one service. `register(IServiceInstanceWatcher, String name)` and `unregister(IServiceInstanceWatcher, String name)` attach or detach an instance watcher for one service. The only broader operations are `findServices()` and the service, cluster and host watchers, and those cover the whole landscape rather than a chosen subset. A consumer that cares about, say, three upstream dependencies is therefore stuck with two choices. It can loop over the per-name calls itself, or it can subscribe to everything through a cluster watcher and filter. The looping is easy to get subtly wrong. The worst case is registration: if the second of three `register` calls throws, the first service is still being watched, and nothing in the contract says who undoes that.

What I want is three batch operations built strictly on the existing per-name ones. One fetches instances for a collection of names and returns them keyed by name. One registers a single instance watcher for a collection of names. One unregisters it from a collection of names. Because implementations of this interface exist elsewhere in the program, these have to be `default` methods. Making them abstract would break every implementing class. Building them on `findInstances`, `register` and `unregister` means every implementation picks them up with the same semantics it already has, and an implementation with a cheaper native batch call can still override them.

Naming matters more than usual here. Overloading `findInstances` with a `Collection<String>` parameter, or `register` with `(IServiceInstanceWatcher, Collection<String>)`, looks natural. But it would make a call passing a literal `null` for the name ambiguous, and that compiles today. So I use distinct names: `findAllInstances`, `registerAll` and `unregisterAll`. Every existing call resolves exactly as before.

For the lookup, the result is a `LinkedHashMap` so the map iterates in the order the caller listed the names. Duplicate names are looked up once; a `containsKey` check skips repeats. Each value is whatever `findInstances` returns for that name, so an unknown service yields whatever the implementation already yields for it, typically an empty list. The Javadoc has to be honest that this is a series of independent snapshots, not one atomic view of the landscape. Instances can come or go between the per-name calls.

For registration, the all-or-nothing property is the real value. I walk a `LinkedHashSet` copy of the names, which drops duplicates so the watcher is never registered twice for the same service, and record each name once `register` succeeds. If a `RuntimeException` escapes, I unregister the recorded names and rethrow the original exception. A rollback `unregister` could itself throw. I don't want that to hide the root cause, so each rollback call is wrapped and any failure is attached with `addSuppressed`. That way the caller still sees the first failure and loses nothing. Checked exceptions are not a concern, since neither `register` nor `unregister` declares any.

`unregisterAll` is the mirror image, minus the rollback. Undoing an unregister by re-registering would be surprising. A caller tearing down wants as much detached as possible, and the behaviour on a failing name is simply whatever `unregister` does: the exception propagates and later names are not processed. It dedupes through a `LinkedHashSet` too, so it matches `registerAll` symmetrically.

Supporting edits: the imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. `List` and `Set` are already imported. I also extend the interface Javadoc to mention the batch helpers, so the class-level description keeps matching the contract.

Take a concrete input: `findAllInstances(Arrays.asList("billing", "auth", "billing"))`. Today the caller calls `findInstances` three times and assembles the result itself, likely with a duplicate fetch. With the new method, `findInstances("billing")` and `findInstances("auth")` are each called once. The result is a two-entry map iterating `billing` then `auth`. For registration, take `registerAll(w, Arrays.asList("a", "b", "c"))` where registering `b` throws. Hand-written code would leave `w` registered on `a`. The new method calls `unregister(w, "a")` and rethrows the exception from `b`, and `c` is never attempted.

Tests should cover several points. The order of map keys should match the input. Duplicates should produce a single lookup per name. `registerAll` should roll back only the already-registered names and rethrow the original exception. A throwing rollback `unregister` should appear as a suppressed exception rather than replacing the original. `unregisterAll` should call `unregister` once per distinct name. An empty collection should yield an empty map and no calls at all. A fake in-memory implementation of the interface that records calls is enough for all of these.

@@ -1,10 +1,18 @@
 package com.vallalor.service.discovery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Client interface supporting service discovery.
+ * <p>
+ * Besides per-service lookups and watchers, batch helpers allow fetching instances of, and watching,
+ * a group of named services (for example the dependencies of a component) in a single call.
  */
 public interface IServiceDiscoveryClient
 {
@@ -22,6 +30,26 @@
      * @return Detail snapshot across the landscape of service instances provisioned.
      */
     List<ServiceInstanceInfo> findInstances(String name);
+
+    /**
+     * Fetch snapshots of currently active instances of several services.
+     * Each service is looked up independently, so the result is not an atomic view of the landscape.
+     *
+     * @param names Names of the services; duplicates are looked up once.
+     * @return Instance snapshots keyed by service name, in the order the names were given.
+     */
+    default Map<String, List<ServiceInstanceInfo>> findAllInstances(Collection<String> names)
+    {
+        Map<String, List<ServiceInstanceInfo>> instances = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            if (!instances.containsKey(name))
+            {
+                instances.put(name, findInstances(name));
+            }
+        }
+        return instances;
+    }
 
     /**
      * Observe service appearance and disappearance.
@@ -46,12 +74,61 @@
     void register(IServiceInstanceWatcher serviceInstanceWatcher, String name);
 
     /**
+     * Observe instance appearance and disappearance for several services.
+     * Either all registrations succeed, or those already made are undone and the failure is rethrown.
+     *
+     * @param serviceInstanceWatcher    The service instance watcher to register
+     * @param names Names of the services to watch; duplicates are registered once.
+     */
+    default void registerAll(IServiceInstanceWatcher serviceInstanceWatcher, Collection<String> names)
+    {
+        List<String> registered = new ArrayList<>();
+        try
+        {
+            for (String name : new LinkedHashSet<>(names))
+            {
+                register(serviceInstanceWatcher, name);
+                registered.add(name);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            for (String name : registered)
+            {
+                try
+                {
+                    unregister(serviceInstanceWatcher, name);
+                }
+                catch (RuntimeException suppressed)
+                {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Stop observing instance appearance and disappearance.
      *
      * @param serviceInstanceWatcher    The service instance watcher to unregister
      * @param name Name of the service to ignore.
      */
     void unregister(IServiceInstanceWatcher serviceInstanceWatcher, String name);
+
+    /**
+     * Stop observing instance appearance and disappearance for several services.
+     *
+     * @param serviceInstanceWatcher    The service instance watcher to unregister
+     * @param names Names of the services to ignore; duplicates are unregistered once.
+     */
+    default void unregisterAll(IServiceInstanceWatcher serviceInstanceWatcher, Collection<String> names)
+    {
+        for (String name : new LinkedHashSet<>(names))
+        {
+            unregister(serviceInstanceWatcher, name);
+        }
+    }
 
     /**
      * Observe service instance appearance and disappearance across the board as well as service appearance and disappearance
